The MVP base fragment attaches its presenter in onActivityCreated but only detaches it in onDestroy. When a fragment goes onto the back stack, its view is destroyed while the presenter stays attached. It can then call into a fragment that has no views. When the fragment comes back, the presenter is attached a second time without ever having been detached.

The presenter should be attached exactly while the fragment has a view, with attach and detach always paired. Subclasses also need a reliable point to start work once presenter and views are both ready, and a point to clean up before the view goes away.

Today the presenter lives on two different clocks. It is created in onCreate via createPresenter, and presenter.onAttachMV(this) is called in onActivityCreated, right after the view exists. The only matching presenter.onDetachMV() sits in onDestroy, behind a null check. onDestroyView does nothing beyond calling super. That is fine for a fragment that is created once, shown once and destroyed. It breaks as soon as the view lifecycle and the fragment lifecycle drift apart, which is the normal case for fragments on a back stack or inside a pager.

Take fragment A that is replaced with addToBackStack and later popped back. Under the present lines, A's view is destroyed by the replace. onDestroyView runs, but the presenter stays attached to a fragment whose views are gone. Any callback it delivers, such as a network response, will touch views that no longer exist. When A is popped back, onCreateView and onActivityCreated run again, but onCreate does not. So onAttachMV(this) is called a second time on the same presenter with no detach in between. When A is finally removed, onDestroyView and onDestroy run, and onDetachMV is called once. The count is two attaches and one detach. A presenter that registers listeners or subscriptions in onAttachMV will probably hold them twice.

What I want is for attach and detach to follow the view. The presenter is still created once in onCreate, so its state survives a trip through the back stack. It is attached when a view is ready and detached in onDestroyView. For fragment A that gives attach, detach, attach, detach, always alternating.

I track this with a private boolean, viewAttached. onActivityCreated attaches only when the flag is false, then sets it. onDestroyView detaches only when it is true, then clears it. A private helper, detachPresenter, clears the flag and calls onDetachMV, so both detach paths share one piece of code. The flag is cleared before the call, so a presenter that throws from onDetachMV is still not detached a second time. In onActivityCreated the call to onAttachMV comes before the flag is set. If createPresenter returned null, the NullPointerException is thrown exactly as it is today, and the existing comment saying so stays true.

I considered two alternatives. One is to move the attach into onCreateView. The existing comment states on purpose that the presenter has no view while the layout is being built, and subclasses may rely on their fields being set up by then, so I keep onActivityCreated. The other is to recreate the presenter for every view. That would throw away whatever the presenter holds across a back-stack round trip, and it would also change when createPresenter runs, which subclasses may depend on. Binding only attach and detach to the view keeps createPresenter running once per fragment, as it does now.

onDestroy changes too. It keeps its null check but now also requires viewAttached, and it detaches through the same helper. In the normal order, onDestroyView always runs before onDestroy once a view exists. So this branch is a safety net and never causes a second onDetachMV. One caller-visible difference follows from it. A fragment that is destroyed before it ever reached onActivityCreated, for example one added and removed in the same transaction, no longer gets onDetachMV on a presenter that was never attached. I think that is correct for a pairing contract, but a presenter that uses onDetachMV for cleanup unrelated to the view would notice it. That is worth stating.

The second half of the purpose is giving subclasses somewhere to hang view-bound work. If attach can now happen several times per fragment, then "load data in onActivityCreated after super" is no longer a safe pattern for them. It runs on every new view, but they cannot tell whether the presenter is attached. I add two protected, empty hooks. onViewAttached(savedInstanceState) is called right after the presenter is attached. onViewDetached() is called in onDestroyView just before the presenter is detached. It runs before super.onDestroyView(), so getView() and the subclass's view fields are still valid inside it. I also add a protected isViewAttached() so subclasses and asynchronous callbacks can check whether it is safe to touch views. These are new protected members and nothing is renamed, so existing subclasses compile as before, and the new hooks change nothing for them unless they override them.

onDestroyView calls super last, after the hook and the detach. Fragment.onDestroyView in the support library only records that it was called, so the order does not matter to the framework. It does matter to the hook, which should still see a live view. Subclasses that override onDestroyView and call super first will now find the presenter already detached when their own code runs after super. That is the point of the change, but it is a visible difference.

The guard in onActivityCreated (!viewAttached) is mostly defensive. Each new view is preceded by onDestroyView for the previous one, which clears the flag. If onActivityCreated were somehow called twice for the same view, the presenter would still be attached only once, and onViewAttached would run only once.

Several things stay as they are: getContext, which returns the context saved in onAttach; the layoutId handling through the arguments in onCreate and initLayoutId; onCreateView; and the abstract methods. The class Javadoc gets a short paragraph stating the new contract, that the presenter lives from onCreate to onDestroy but is attached only while a view exists. The onDestroyView comment gets a line saying the presenter is detached there. The comment in onActivityCreated is extended to say the presenter is attached again for each new view.

A test should drive a subclass through a replace with addToBackStack followed by a pop, using a presenter that counts calls. Before the pop it should see exactly one onAttachMV and one onDetachMV. After the pop and a final removal it should see two of each, strictly alternating. onViewAttached should run twice and onViewDetached twice, each time with the presenter attached. isViewAttached should be true between onActivityCreated and onDestroyView and false outside that window. A second test should check that a fragment destroyed before onActivityCreated causes no onDetachMV. A third should check that a null presenter still throws from onActivityCreated.

Taken together, the presenter's view-facing lifetime now matches the view's. The presenter itself keeps its fragment-long lifetime, and subclasses get explicit, correctly ordered places to start and stop view-bound work.

@@ -11,6 +11,11 @@
 /**
  * <p>
  * MVP Fragment的基类
+ * <p>
+ * The presenter is created once in onCreate and kept until onDestroy, but it is attached to the
+ * fragment only while the fragment has a view: from onActivityCreated to onDestroyView. A fragment
+ * that returns from the back stack gets a new view and the presenter is attached again, so every
+ * onAttachMV is followed by exactly one onDetachMV.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment {
 
@@ -19,6 +24,13 @@
     protected P presenter;
 
     protected Context context;
+
+    /**
+     * Whether the presenter is currently attached for the view created in onCreateView. It is set
+     * once per view in onActivityCreated and cleared in onDestroyView, so returning from the back
+     * stack attaches the presenter again instead of twice.
+     */
+    private boolean viewAttached;
 
 
     /**
@@ -83,8 +95,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The presenter is attached only after the view exists, so it has no view while the layout
-        // is being built. If createPresenter returned null, this throws.
-        presenter.onAttachMV(this);
+        // is being built. It stays attached until onDestroyView and is attached again for every new
+        // view, for example on return from the back stack. If createPresenter returned null, this
+        // throws.
+        if (!viewAttached) {
+            presenter.onAttachMV(this);
+            viewAttached = true;
+            onViewAttached(savedInstanceState);
+        }
     }
 
     /**
@@ -94,21 +112,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            presenter.onDetachMV();
+        // Normally onDestroyView has already detached the presenter. This only covers a view that
+        // never reached onDestroyView, so onDetachMV runs at most once per attach.
+        if (presenter != null && viewAttached) {
+            detachPresenter();
         }
     }
 
     /**
      * fragment
      * 当Fragment中的视图已经被移除时调用
+     * The presenter is detached here, so it never reaches a fragment whose view is gone.
      */
     @Override
     public void onDestroyView() {
+        if (viewAttached) {
+            onViewDetached();
+            detachPresenter();
+        }
         super.onDestroyView();
     }
 
     protected abstract P createPresenter();
+
+    /**
+     * Called right after the presenter has been attached for a new view. Work that needs both the
+     * presenter and the views, such as the first load of data, belongs here. It runs once for
+     * every view the fragment creates.
+     *
+     * @param savedInstanceState the state passed to onActivityCreated
+     */
+    protected void onViewAttached(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called in onDestroyView while the presenter is still attached and the views can still be
+     * reached, just before the presenter is detached.
+     */
+    protected void onViewDetached() {
+    }
+
+    /**
+     * @return true between onActivityCreated and onDestroyView, while the presenter is attached
+     */
+    protected boolean isViewAttached() {
+        return viewAttached;
+    }
 
     protected abstract int getLayoutId();
 
@@ -119,4 +168,13 @@
         setArguments(bundle);
         return layoutId;
     }
+
+    /**
+     * Detaches the presenter and clears the attached state first, so a presenter that throws from
+     * onDetachMV is still never detached twice.
+     */
+    private void detachPresenter() {
+        viewAttached = false;
+        presenter.onDetachMV();
+    }
 }
